The sharing handler spreads three behaviours over seven switch arms. Modes 0, 3 and 5 are identical copies that share text. Modes 1, 4 and the default are identical copies that share an image. Mode 2 hands the text to qe.c. The comments inside case 0 and case 1 describe other arms, and any fix to sharing has to be repeated in several places. The handler should say once which modes share text, which hand off and which share an image. Every mode must behave exactly as it does today, including the casts that fail on the wrong value type.

Today `invoke` switches on the raw `mode` every time it runs. Cases 0, 3 and 5 each cast the value to String, build a `ShareText` from the captured `context` and pass it to `onEvent`. Cases 1 and 4 and the default each cast to Uri and do the same with `ShareImage`. Case 2 casts to String and calls `qe.c(this.context, text, onEvent)`. That makes seven arms for three behaviours. The comments in case 0 and case 1 mostly tell the reader that other arms repeat them, and the one in case 0 also notes that a non-String argument throws ClassCastException. The header comment lists the possibilities but never says which mode leads to which.

The real weakness is that "which mode means what" has no single home. It is implied by copy-pasted bodies. If the way a `ShareText` is built ever changes, three arms have to change together, and a missed one silently gives one screen different behaviour. Callers construct the handler with literal modes: 0, 1, 5 and 6 for the receipt screen and 3 and 4 for the profile screen. Mode 6 lands in the default arm, so the image behaviour must stay the fallback for any unlisted value.

I plan to classify the mode once, at construction, into a small private enum with three values: SHARE_TEXT, SHARE_IMAGE and HAND_OFF. A static `actionFor(int)` maps 0, 3 and 5 to SHARE_TEXT, 2 to HAND_OFF, and everything else to SHARE_IMAGE. The result goes into a private final `action` field. `invoke` then switches on `action` with three arms, and the text and image arms call two private helpers, `shareText` and `shareImage`. Each helper builds its event and calls `onEvent.invoke` exactly once.

The code itself suggests a lighter option: keep switching on `mode` and just stack the case labels (`case 0: case 3: case 5:`). That removes the duplicated bodies but keeps the mode-to-behaviour table buried inside `invoke`, mixed with the casts and the calls. A named classification reads better, runs once instead of on every call, and gives a single place to extend if a new mode number appears. I also considered replacing the int with the enum in the public constructor. That would break every caller passing literals, and `mode` is a public final field that other code may read. So the int constructor and the `mode` field both stay as they are, and the enum stays private.

Both constructors need to set the new field. The two-argument one fixes `mode = 2` and then resolves `action = actionFor(mode)`, which gives HAND_OFF. Its doc comment, "the only branch that does not build an event itself", stays true. The three-argument one assigns `this.mode` first and then `this.action = actionFor(mode)`. The field is final and is assigned once in each constructor, so the compiler's definite-assignment rules are met. Since `mode` can never change after construction, resolving early cannot drift from the value callers see.

Behaviour has to stay identical, including failures. Before, a wrong value type threw ClassCastException at the cast inside the arm. After, the cast happens in the argument expression of `shareText((String) value)`, `shareImage((Uri) value)` or `qe.c(this.context, (String) value, onEvent)`, before anything reaches `onEvent`. So the same exception is thrown at the same point relative to the side effect. Nothing is invoked when the cast fails, and `y_2.a` is still the return value on success.

Two examples. A handler built as `new ContextActionHandler(handler2, context2, 6)` and invoked with a Uri previously fell to the default arm, built `ShareImage(context2, uri)` and returned `y_2.a`. Now `actionFor(6)` yields SHARE_IMAGE, so the default arm of the new switch calls `shareImage`, which builds the same event and passes it to `handler2`. A handler built with mode 3 and invoked with a Uri previously failed the `(String)` cast in case 3. Now `actionFor(3)` yields SHARE_TEXT, and the `(String) value` cast in the SHARE_TEXT arm fails the same way.

The comments change with the code. The header now states the mapping outright: modes 0, 3 and 5 share text, mode 2 hands off to qe.c, and every other mode shares an image. That replaces the vague "the mode decides" wording. The inline comments about other modes disappear along with the arms they described. I keep one short note in `invoke` that a mismatched value type throws ClassCastException, because that is still true and callers may depend on knowing it.

No new imports are needed. The enum is nested. `Context`, `Uri`, `ShareText`, `ShareImage`, `qe` and `y_2` are all imported already. The enum switch inside the same class uses unqualified constant names, in the file's three-space indentation and brace style. I put the helpers, `actionFor` and the enum at the end of the class, after the second constructor, so the public surface stays at the top.

A test should pin down the mapping for every mode callers use, plus one unlisted value. Modes 0, 3 and 5 with a String should produce one `ShareText` carrying the handler's context and that text. Modes 1, 4 and 6, plus an arbitrary value such as 42, with a Uri should produce one `ShareImage`. The two-argument constructor should route a String to `qe.c` and report `mode` as 2. Passing a Uri to a text mode, or a String to an image mode, should still throw ClassCastException without `onEvent` being invoked. Every successful call should return `y_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Turns one value into a sharing action for onEvent, using the Context captured at construction.
- * The mode decides whether the value is cast to String or Uri. It also decides whether a ShareText
- * or ShareImage event is built and passed to onEvent, or whether the text goes to qe.c together
- * with the Context and onEvent.
+ * The mode is resolved once, at construction, into one of three actions: modes 0, 3 and 5 cast the
+ * value to String and pass a ShareText event to onEvent; mode 2 casts it to String and hands it to
+ * qe.c together with the Context and onEvent; every other mode casts it to Uri and passes a
+ * ShareImage event to onEvent.
  */
 package app.screens;
 
@@ -20,70 +21,68 @@
    public final int mode;
    public final Context context;
    public final xj.l_2 onEvent;
+   private final Action action;
 
    /**
     * Fixes mode at 2, the only branch that does not build an event itself.
     */
    public ContextActionHandler(Context context, xj.l_2 onEvent) {
       mode = 2;
+      action = actionFor(mode);
       this.context = context;
       this.onEvent = onEvent;
    }
 
    @Override
    public final Object invoke(Object value) {
-      switch (mode) {
-         case 0: {
-            // Modes 0, 3 and 5 read the value as text; a non-String argument throws
-            // ClassCastException.
-            String text = (String) value;
-            ShareText event = new ShareText(this.context, text);
-            onEvent.invoke(event);
+      // A value of the wrong type for the action throws ClassCastException before onEvent runs.
+      switch (action) {
+         case SHARE_TEXT:
+            shareText((String) value);
             break;
-         }
-         case 1: {
-            // Modes 1, 4 and any unlisted mode read the value as a Uri and send ShareImage.
-            Uri uri = (Uri) value;
-            ShareImage event = new ShareImage(this.context, uri);
-            onEvent.invoke(event);
+         case HAND_OFF:
+            qe.c(this.context, (String) value, onEvent);
             break;
-         }
-         case 2: {
-            String text = (String) value;
-            qe.c(this.context, text, onEvent);
+         default:
+            shareImage((Uri) value);
             break;
-         }
-         case 3: {
-            String text = (String) value;
-            ShareText event = new ShareText(this.context, text);
-            onEvent.invoke(event);
-            break;
-         }
-         case 4: {
-            Uri uri = (Uri) value;
-            ShareImage event = new ShareImage(this.context, uri);
-            onEvent.invoke(event);
-            break;
-         }
-         case 5: {
-            String text = (String) value;
-            ShareText event = new ShareText(this.context, text);
-            onEvent.invoke(event);
-            break;
-         }
-         default: {
-            Uri uri = (Uri) value;
-            ShareImage event = new ShareImage(this.context, uri);
-            onEvent.invoke(event);
-            break;
-         }
       }
       return y_2.a;
    }
 
    public ContextActionHandler(xj.l_2 onEvent, Context context, int mode) {
       this.mode = mode;
+      this.action = actionFor(mode);
       this.onEvent = onEvent;
       this.context = context;
    }
+
+   private void shareText(String text) {
+      ShareText event = new ShareText(this.context, text);
+      onEvent.invoke(event);
+   }
+
+   private void shareImage(Uri uri) {
+      ShareImage event = new ShareImage(this.context, uri);
+      onEvent.invoke(event);
+   }
+
+   private static Action actionFor(int mode) {
+      switch (mode) {
+         case 0:
+         case 3:
+         case 5:
+            return Action.SHARE_TEXT;
+         case 2:
+            return Action.HAND_OFF;
+         default:
+            return Action.SHARE_IMAGE;
+      }
+   }
+
+   private enum Action {
+      SHARE_TEXT,
+      SHARE_IMAGE,
+      HAND_OFF
+   }
 }
